The store item popup can show the wrong thing. It decides whether to rebuild only by checking whether the same grid object was passed again. If the item in that grid is replaced, or the item itself changes and so its description changes, tapping the cell shows the old title. If a grid was tapped while empty and an item is later stored there, the next tap shows an empty box. The popup should always reflect what the grid holds at the moment it is tapped, while still skipping the rebuild when nothing has changed.

Today `setItemGrid` uses one cache key, the `ItemGrid` reference in `curItem`. When the same grid is passed again it returns at once and keeps the title and buttons from the previous build. `showItemGrid` always calls `setItemGrid` with the grid behind the tapped cell and then looks at `curItem.getItem()` to decide between closing and showing. The tip is a lazily created singleton, so this cache lasts for the whole session. Every consecutive tap on the same store cell hits the early return after the first build.

A grid is a slot, not an item. Its identity says nothing about what is inside it, and that gives two distinct failures. In the first, grid G holds item A and is tapped, so the popup is built with A's description. Later A is replaced by B in the same slot, or A's own state changes so that `LevelNames.describe(A)` yields different text, for example after a count change. Tapping G again returns early and shows A's old title. In the second, G is tapped while empty. `curItem` becomes G, the children are cleared and nothing is added. The empty branch never calls `setHeight`, so the height stays at whatever the last real build set. The tip is closed, which is correct. Then an item is put into G and G is tapped. `setItemGrid` returns early because `curItem == itemGrid`. `curItem.getItem()` is now non-null, so `Tip.Instance().show` displays a container with no children at the previous item's height.

The fix is to widen the cache key so it describes what the popup was built from, not just where the data came from. I keep `curItem` and add the `EquipItem` that was shown and the description text that was rendered. The rebuild is skipped only when all three match. Checking the item's identity catches replacement and removal. Checking the description catches an item that is the same object but reads differently. I compare the text through `String.valueOf(LevelNames.describe(equipItem))`. That works whatever type `describe` returns, because it is only used as a comparison key. The `RichTextView` still receives the original return value, so no formatting the view might rely on is lost.

I also considered simply dropping the cache and rebuilding on every tap. The file deliberately avoids rebuilding on repeated taps, and rebuilding means allocating a rich text view, a panel and two buttons each time. A precise key keeps that saving without the staleness. Another option is to compare only `EquipItem` identity, which is cheaper because it skips the extra `describe` call. But it would still show stale text for an item that changes in place, and that is one of the cases the description exists to report.

While restructuring the method I pull the two pieces it assembles into helpers. One builds the title view. The other builds the button row with the Drop action at location 2 and the TakeOutStore action, with the same margins and the same string resources. I also name the 50-pixel button-row height as a constant, because it is used both for the panel height and for the popup height. This keeps `setItemGrid` short enough to read as "decide whether to rebuild, then rebuild". The build order does not change. The title gets its width and clip-to-content flag before it is added, the panel follows, and the container height is read from `title.height()` after that. The wrapped title height should come out exactly as it does today.

The comparison lives in a small `needsRebuild` method. It returns true when the grid or the item reference differs. Otherwise it compares the stored and the current description, treating two nulls as equal. The null case matters. An empty grid has no item and no description, so tapping the same empty grid twice compares null with null and skips the rebuild, as it does today. Moving from empty to filled differs on the item reference, and so does moving from filled to empty. Both lead to a rebuild.

The first-use path still works. On the first call `curItem` is null and any real grid differs from it, so the popup is built. One small difference is that a null `ItemGrid` is now dereferenced before the cache check rather than after it. A null grid already leads to a null dereference in `showItemGrid` a line later, so this does not make a working call fail. The single caller passes a grid taken from a cell's `ItemContent`, which is probably never null.

The cost changes a little. `LevelNames.describe` now runs on every call to compute the key, and once more on a rebuild, when the title view is built. The description is probably a cheap string assembly for one item. It is far cheaper than building the view tree, which is what the cache exists to avoid, so I accept the extra call rather than changing what the title view is given.

Nothing about `showItemGrid` needs to change. It already decides between closing and showing after `setItemGrid` has run, and it reads `curItem.getItem()`. With the new key that value and the popup's children now always describe the same item. The alignment logic, which anchors at the cell centre and picks `HAlign.Right` or `HAlign.Left` and `VAlign.Bottom` or `VAlign.Top` against the render area's centre, stays as it is. `ShowAction` and the call from the store view keep their signatures and behaviour.

The existing comment about clearing children before the item is checked remains true. The `equipItem != null` test still comes after `clearChild()`, even though the item is now fetched earlier for the key. I rewrite the comment above the early return so it describes the three-part match instead of grid identity alone. I also update the height comment to refer to the button row rather than a literal 50.

Two examples show the difference. With grid G holding A, where A's description reads one way, tapping G builds the popup. If A's description then changes, the present code shows the old title on the next tap. The new code sees a different description, clears the children and builds a fresh title and button row. With G tapped while empty and then filled with B, the present code shows an empty popup at the previous item's height. The new code sees the item reference change from null to B and builds B's title and buttons, so the height becomes B's title height plus the button row.

A test should pin down four things. Repeated calls with an unchanged grid and item keep the very same child components, so the skip still works. Replacing the grid's item produces new children whose title matches the new item. An in-place change that alters the description also forces a rebuild. The empty-then-filled sequence yields a populated popup with a height equal to the title height plus the button-row constant. A check that two successive empty calls on the same grid do not rebuild would also guard the null-equality branch.

@@ -34,7 +34,13 @@
 
 class StoreItemTip extends Container
 {
+	private static final int BUTTON_ROW_HEIGHT = 50;
+
 	private ItemGrid curItem = null;
+	// The item and the description the popup was last built from, so that a change inside the
+	// same grid is noticed.
+	private EquipItem curEquip = null;
+	private String curDesc = null;
 	private static StoreItemTip instance = null;
 
 	public static StoreItemTip Instance()
@@ -60,46 +66,73 @@
 
 	void setItemGrid(final ItemGrid itemGrid)
 	{
-		// Passing the same grid object skips the rebuild, so the title and buttons built earlier
-		// are kept.
-		if (curItem == itemGrid)
+		final EquipItem equipItem = itemGrid.getItem();
+		final String desc = equipItem == null ? null : String.valueOf(LevelNames.describe(equipItem));
+
+		// The rebuild is skipped only when the grid, the item it holds and the item's description
+		// all match what the popup was last built from, so a replaced, removed or changed item
+		// never leaves stale content behind.
+		if (!needsRebuild(itemGrid, equipItem, desc))
 		{
 			return;
 		}
 
 		curItem = itemGrid;
+		curEquip = equipItem;
+		curDesc = desc;
 		// Children are cleared before the item is checked, so an empty grid leaves the popup with
 		// no content.
 		clearChild();
 
-		final EquipItem equipItem = itemGrid.getItem();
 		if (equipItem != null)
 		{
-			RichTextView title = new RichTextView(LevelNames.describe(equipItem), -1, 18);
-			title.setWidth(190);
-			title.setClipToContentHeight(true);
+			RichTextView title = buildTitle(equipItem);
 			addComponent(title);
+			addComponent(buildButtonRow(itemGrid));
 
-			Panel panel = new Panel();
-			panel.setFillParentWidth(true);
-			panel.setHeight(50);
-			panel.setLayoutManager(LayoutStrategies.flowRow);
+			// The height is the wrapped title height plus the button row.
+			setHeight(title.height() + BUTTON_ROW_HEIGHT);
+		}
+	}
 
-			ThemeButton btnDrop = new ThemeButton(GameActivityController.getInstance().getString2(R.string.fM));
-			btnDrop.setMargin(2, 5);
-			btnDrop.setOnTouchClickAction(new ItemOprator.Drop(itemGrid, (byte) 2));
-			panel.addChild(btnDrop);
+	private boolean needsRebuild(final ItemGrid itemGrid, final EquipItem equipItem, final String desc)
+	{
+		if (curItem != itemGrid || curEquip != equipItem)
+		{
+			return true;
+		}
 
-			ThemeButton btnTakeOut = new ThemeButton(GameActivityController.getInstance().getString2(R.string.us));
-			btnTakeOut.setMargin(8, 5);
-			btnTakeOut.setOnTouchClickAction(new ItemOprator.TakeOutStore(itemGrid));
-			panel.addChild(btnTakeOut);
+		// Same grid and same item: only a changed description forces a rebuild. Two empty states
+		// (both descriptions null) count as equal.
+		return desc == null ? curDesc != null : !desc.equals(curDesc);
+	}
 
-			addComponent(panel);
+	private RichTextView buildTitle(final EquipItem equipItem)
+	{
+		RichTextView title = new RichTextView(LevelNames.describe(equipItem), -1, 18);
+		title.setWidth(190);
+		title.setClipToContentHeight(true);
+		return title;
+	}
 
-			// The height is the wrapped title height plus the 50-pixel button row.
-			setHeight(title.height() + 50);
-		}
+	private Panel buildButtonRow(final ItemGrid itemGrid)
+	{
+		Panel panel = new Panel();
+		panel.setFillParentWidth(true);
+		panel.setHeight(BUTTON_ROW_HEIGHT);
+		panel.setLayoutManager(LayoutStrategies.flowRow);
+
+		ThemeButton btnDrop = new ThemeButton(GameActivityController.getInstance().getString2(R.string.fM));
+		btnDrop.setMargin(2, 5);
+		btnDrop.setOnTouchClickAction(new ItemOprator.Drop(itemGrid, (byte) 2));
+		panel.addChild(btnDrop);
+
+		ThemeButton btnTakeOut = new ThemeButton(GameActivityController.getInstance().getString2(R.string.us));
+		btnTakeOut.setMargin(8, 5);
+		btnTakeOut.setOnTouchClickAction(new ItemOprator.TakeOutStore(itemGrid));
+		panel.addChild(btnTakeOut);
+
+		return panel;
 	}
 
 	void showItemGrid(final Component cell)
